When a client sends a file as the raw request body instead of a multipart field, the upload endpoint always stores it with a .jpeg name, whatever it really is. A PNG, a PDF or a plain text file posted this way comes back with a /uploads/… .jpeg URL, so the saved file name lies about its content and anything that relies on the name to serve or open it gets it wrong. Raw-body uploads should take their extension from the request's declared Content-Type, mapped onto the same extensions the multipart path knows. When the type is missing or unrecognised, they should still be stored as .jpeg.

The endpoint has two ways in. The multipart branch reads the original file name, takes the text after the last dot, folds jpg into jpeg, checks the result against fileExtensions and builds the stored name from it. The other branch, used when the file field is absent or empty, copies the request body straight to disk, and its file name is fixed. It is sub, a slash, a random UUID and the literal ".jpeg". Nothing in that branch looks at what the client said it was sending.

That is the gap. The body branch exists so clients can post bytes directly, for example a pasted image or a canvas export, and those clients nearly always send a Content-Type header. Today that header is thrown away, so a body declared as image/png is saved as something like "<sub>/<uuid>.jpeg" and the returned URL is "/uploads/<sub>/<uuid>.jpeg". Anything that serves or opens the file by its name, such as a static handler that picks the response type from the extension, treats a PNG or a PDF as a JPEG.

The fix I want is narrow. The body branch should choose its extension from the declared media type, using only extensions already in fileExtensions so both branches produce the same family of names. When the header is missing or names a type I don't recognise, the branch falls back to jpeg, so clients that rely on today's behaviour still get exactly what they get now. That includes clients that send no header or send application/octet-stream.

I considered sniffing the first bytes of the body for magic numbers instead of trusting the header. That would mean buffering the first chunk before choosing the output path, but the output path is opened as a FileOutputStream before the copy loop starts. The copy loop would have to be restructured, and that only covers formats with clear signatures. The old Office formats share a container and txt has none at all. The header is what the client explicitly declares. The multipart branch likewise trusts the client's file name rather than the content, so using the header keeps the two branches consistent in spirit.

I also considered deriving the extension by splitting the media type at the slash and taking the subtype. That breaks immediately. It would give "plain" for text/plain, "msword" for Word files, and a very long vnd.openxmlformats string for docx. An explicit table is the only honest way to go from media type to extension. It follows the style the class already uses for fileExtensions, an anonymous collection subclass filled by an instance initializer. So I add a Map<String, String> built the same way from an anonymous HashMap, which needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The table lists the common media types for every extension in fileExtensions, with aliases where clients disagree. For png that means image/png and image/x-png. For jpeg it means image/jpeg, image/jpg and image/pjpeg, all mapped to "jpeg" rather than "jpg". That matches the multipart branch, which rewrites jpg to jpeg before building the name. Zip has application/zip and application/x-zip-compressed. Rar has application/vnd.rar and application/x-rar-compressed. The Office formats use their registered names: application/msword for doc and vnd names for the others. Wps has both application/vnd.ms-works and application/kswps, and text/plain maps to txt. Every value in the table is an entry of fileExtensions, and I note that on the list's javadoc so anyone who edits one knows about the other.

Header values need normalising before lookup. Content-Type often carries parameters, as in "text/plain; charset=UTF-8", and casing varies between clients. A small private helper takes request.getContentType(), cuts it at the first semicolon, trims it, lowercases it and looks it up. It returns "jpeg" when the header is null or the lookup misses. getContentType is plain servlet API on the request the method already receives, so nothing new is pulled in beyond the two collection imports.

In the body branch, the line that builds filePath from ".jpeg" becomes one that builds it from "." plus the resolved extension. I keep the local named extName, like the multipart branch. The two declarations sit in separate blocks, so they do not clash. The Chinese comment above the branch and the English comment saying the body is always named .jpeg both become false, so I rewrite them. The new comments say the name follows the Content-Type, fall back to jpeg, and make clear that the content itself is not inspected.

Two other comments drift. The class header says the body path writes the raw body and that only the multipart path restricts extensions. It should now say that the body's extension comes from its Content-Type with a jpeg fallback. The multipart path is still the only one that rejects anything. The comment on the jpg-to-jpeg rewrite says it matches "the .jpeg names used on the raw-body path". That is no longer the whole story, so I reword it to refer to the name the body path gives image/jpeg bodies.

Everything else in the branch stays as it is. The stream is opened the same way and the copy loop still counts in 1024-byte chunks against fileMaxSize * 1000000L. The partial-file deletion and the size exception after both streams close are unchanged, and the cache entry and returned URL are still built from filePath. Only the last segment of filePath changes, so the cached relative path and the /uploads/ URL automatically carry the right extension. The stored layout is the same: a month subfolder and a UUID file name. Only the suffix differs, and only for new uploads.

One edge case deserves thought: a multipart request whose file field is present but empty also lands in the body branch. Its Content-Type is "multipart/form-data; boundary=…". After cutting at the semicolon that becomes "multipart/form-data", which is not in the table, so the name stays .jpeg exactly as today. A form-urlencoded post behaves the same way. application/octet-stream is deliberately absent from the table, so generic binary posts keep their current name.

Here are two concrete examples. A raw POST with "Content-Type: image/png" and a 200,000-byte body currently stores "<sub>/<uuid>.jpeg" and returns that path under /uploads/. With the change it stores "<sub>/<uuid>.png", and the cache value and URL end in .png. A raw POST with "Content-Type: text/plain; charset=UTF-8" currently gives .jpeg and will give .txt. A raw POST with no Content-Type, or with "application/octet-stream", gives .jpeg both before and after.

Upper-case headers such as "IMAGE/PNG" resolve to png because of the lowercase step. A header with surrounding spaces, such as " image/gif ;charset=x", resolves to gif because of the trim after the cut. An empty header string trims to "", misses the table and falls back to jpeg.

A test should post raw bodies with several headers and assert on the suffix of the returned URL and the cached path. It should cover image/png giving .png, text/plain with a charset parameter giving .txt, image/jpg and image/jpeg both giving .jpeg, and a missing header and application/octet-stream both giving .jpeg. It should also confirm that an oversized body with a recognised type, such as 9,000,000 bytes declared as application/pdf, is still refused with the "最大只能上传 8M" message and leaves no file behind.

@@ -2,7 +2,8 @@
  * Accepts a file from a logged-in user, either as a multipart field or, when that field is absent
  * or empty, as the raw request body, and writes it under the configured upload directory. Each
  * file goes into a subfolder derived from the current calendar and gets a random UUID name. Both
- * paths enforce the same size limit, and only the multipart path restricts extensions. The stored
+ * paths enforce the same size limit, and only the multipart path rejects extensions; the raw
+ * body's extension is taken from its Content-Type header, falling back to jpeg. The stored
  * relative path is then put into the upload cache under a fresh random key, and the key plus a
  * public /uploads/ URL are returned.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -62,6 +65,7 @@
     /**
      * Lowercase extensions accepted on the multipart path, filled by an instance initializer on an
      * anonymous ArrayList subclass; the same list is joined with 、 into the rejection message.
+     * Every value of contentTypeExtensions is also one of these entries.
      */
     private final List<String> fileExtensions = new ArrayList<String>(){
         {
@@ -85,6 +89,39 @@
         }
     };
 
+    /**
+     * Content types understood on the raw-body path, each mapped to one of the extensions in
+     * fileExtensions. Keys are lowercase media types without parameters; several aliases point at
+     * the same extension because clients disagree on the name for some formats. jpeg types map to
+     * "jpeg", never "jpg", matching the multipart path.
+     */
+    private final Map<String, String> contentTypeExtensions = new HashMap<String, String>(){
+        {
+            put("image/png", "png");
+            put("image/x-png", "png");
+            put("image/jpeg", "jpeg");
+            put("image/jpg", "jpeg");
+            put("image/pjpeg", "jpeg");
+            put("image/gif", "gif");
+
+            put("application/zip", "zip");
+            put("application/x-zip-compressed", "zip");
+            put("application/vnd.rar", "rar");
+            put("application/x-rar-compressed", "rar");
+            put("application/x-7z-compressed", "7z");
+            put("application/msword", "doc");
+            put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+            put("application/vnd.ms-excel", "xls");
+            put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+            put("application/vnd.ms-powerpoint", "ppt");
+            put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+            put("application/pdf", "pdf");
+            put("application/vnd.ms-works", "wps");
+            put("application/kswps", "wps");
+            put("text/plain", "txt");
+        }
+    };
+
     @ApiOperation("文件上传")
     @PostMapping(path = "/api/upload")
     @Guard(role = "user")
@@ -106,7 +143,7 @@
             // Takes the text after the last dot and lowercases it; a name with no dot has
             // lastIndexOf -1, so the whole name becomes the extension.
             String extName = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            // jpg is stored as jpeg, matching the .jpeg names used on the raw-body path.
+            // jpg is stored as jpeg, matching the name the raw-body path gives image/jpeg bodies.
             if (extName.equals("jpg")) {
                 extName = "jpeg";
             }
@@ -135,10 +172,12 @@
                 throw new RuntimeException(e.getMessage());
             }
         } else {
-            // 无文件字段时，请求体原样保存为 jpeg 图片
+            // 无文件字段时，请求体原样保存，扩展名按 Content-Type 决定，无法识别时仍为 jpeg
             ServletInputStream inputStream = request.getInputStream();
-            // The body is always named .jpeg, whatever its content.
-            filePath = sub + "/" + UUID.randomUUID() + ".jpeg";
+            // The extension comes from the Content-Type header; a missing or unlisted type keeps
+            // the .jpeg name. The content itself is not inspected.
+            String extName = bodyExtension(request.getContentType());
+            filePath = sub + "/" + UUID.randomUUID() + "." + extName;
             String fullPath = uploadPath + "/" + filePath;
 
             File destFile = new File(fullPath);
@@ -187,4 +226,27 @@
                 .build();
         return JsonResult.success(upload);
     }
+
+    /**
+     * Picks the extension for a raw-body upload from its Content-Type header. Parameters after a
+     * semicolon, such as charset, are dropped and the type is trimmed and lowercased before the
+     * lookup; a missing, empty or unlisted type falls back to jpeg.
+     */
+    private String bodyExtension(String contentType) {
+        if (contentType == null) {
+            return "jpeg";
+        }
+        String mimeType = contentType;
+        int semicolon = mimeType.indexOf(";");
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase();
+
+        String extName = contentTypeExtensions.get(mimeType);
+        if (extName == null) {
+            return "jpeg";
+        }
+        return extName;
+    }
 }
